When a drag of the floating button ends, the button stays exactly where the finger let go, so it often comes to rest over the middle of the content and covers what the user wants to read or tap. A screen should be able to ask for the button to come to rest against the nearer side of its parent, left or right, with a short movement and at the height where it was released. This must be off unless asked for. Taps must still click, including a tap that catches the button while it is moving.

Today the end of a drag does very little. On ACTION_UP with mDragging set, the code clears the flag and returns true, so the up does not become a click. Nothing touches the translation at that point, which means the last position the finger gave is where the button rests. For a button that floats over content, that resting place is often the worst one, because a drag rarely finishes neatly at a side.

What is missing is a choice for the screen that owns the button. I want a boolean property with a setter and a getter, false by default. HistoryDetailActivity and ActivityDetailList each declare a field of this type, btSendPresent and btRepay, and neither should find its button behaving differently without asking. With the property off, a drag still ends where the finger left it and the up is still consumed. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for an activity that already holds the view.

The target comes from the limits that already apply to dragging. The translation cannot go below minus getLeft(), and it cannot go above the parent's width minus getRight(). Those two values are the flush left and flush right positions, so the nearer side is decided by which half of that range the current translation falls in. Comparing the translation with the midpoint is the same as comparing the centre of the button with the centre of the parent, and it needs no extra measurements. Only the horizontal translation is animated, so the height stays where the user chose it.

Take a button laid out with left 100 and right 250 in a parent 400 wide. The limits are -100 and 150, and the midpoint is 25. If the user lets go at a translation of 20, the present code leaves the button there, covering 120 to 270 across the middle. With the property on, 20 is less than 25, so the button glides to -100 and its left edge sits at 0. If the release is at 60, the target is 150 and the right edge lands at 400. A release at exactly 25 goes right, which is an arbitrary but stable answer to a tie.

A button wider than its parent would make the right limit smaller than the left one. moveTo resolves that by letting the lower limit win, as its vertical line shows with the outer Math.max. I take the larger of the two for the right limit, so both candidates collapse to the left one and the glide agrees with what dragging already does. The parent can also be null if the view is taken out of the hierarchy before the touch ends, and in that case there is no side to go to, so the method simply returns.

For the movement I use the view's own animate(), because it changes the same translation property that dragging changes and no second notion of position appears. I leave its duration and interpolator at the platform defaults. The animator object belongs to the view and keeps such settings, so setting them here could leak into an animation that a screen runs on the button later.

The delicate part is a touch that arrives while the button is still gliding. ACTION_DOWN records getTranslationX() as the start of a possible drag, and if the glide kept running that value would be stale at once: the first drag step would make the button jump back. So the glide has to be cancelled before the translation is read. I do this only when the glide is one the button started itself, so a screen's own animation on the view is not interrupted by a touch any more than it is today.

Cancelling raises a second problem. If the touch turns out to be a tap, no drag ends, and the button would be stranded halfway. I therefore keep a flag, mSnapping, that is set when the glide starts and cleared by the end action. The platform runs that action only when the animation completes, so a cancelled glide leaves the flag set, and the end of the touch can see that there is unfinished movement. For the button released at 60 and caught at 110, the up starts the glide to 150 again and then goes on to the normal handling that fires the click. A tap on a button that is already at rest has neither flag set and moves nothing, even if that button has never been dragged and sits in the middle.

ACTION_CANCEL needs the same treatment. At present it falls into the default branch and reaches super, with mDragging left as it was until the next down. If the system takes the gesture away in the middle of a drag, the button should still come to rest at a side when the property is on. I give the event its own case that settles the button and then breaks, so super still receives the cancel as before. Up and cancel share one small method, which clears both flags and starts the glide only if something was unfinished and the property is on.

Changing the property moves nothing by itself. Turning it on affects drags that end afterwards. Turning it off during a glide lets that glide finish, unless a touch catches it, in which case the button stays where it was caught. I think this is easier to explain than a setter that moves the view, possibly before layout when the widths are still zero.

Tests should pin the default first: with the property off, a release at 20 leaves the translation at 20. With it on, releases at 20 and 60 should end at -100 and 150 with the vertical translation unchanged, and neither should click. A tap during a glide should click once and still end at the side, a tap at rest should click and not move, and a cancel during a drag should end at a side. The position is computed when the touch ends, so a parent that later changes width does not pull the button along; that is a limit of this option.

@@ -4,6 +4,10 @@
  * from its parent, cancels its pending press, and follows the finger through moveTo, which keeps
  * it inside the parent. An up that ends a drag is consumed. Every other event goes to the
  * ImageView's own handling, which shows the press and fires the click.
+ *
+ * With setSnapToEdge(true) the end of a drag also starts a glide to the nearer side of the parent.
+ * A touch that lands during the glide stops it; if that touch does not become a drag, the glide
+ * starts again when the touch ends.
  */
 package com.rentetia.douniu.utils;
 
@@ -24,6 +28,9 @@
     private final int mTouchSlop;
     private float mDownX, mDownY, mStartTranslationX, mStartTranslationY;
     private boolean mDragging;
+    private boolean mSnapToEdge;
+    // True from the start of a glide until it completes; a cancelled glide leaves it set.
+    private boolean mSnapping;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -43,6 +50,20 @@
         setClickable(true);
     }
 
+    /**
+     * Sets whether the button glides to the nearer side of its parent, left or right, when a drag
+     * ends. Off by default, which leaves the button where the finger let go. The call itself moves
+     * nothing; it applies to drags that end afterwards.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /** Returns whether the button glides to the nearer side of its parent when a drag ends. */
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -51,6 +72,10 @@
                 // would shift with every translation change.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                if (mSnapping) {
+                    // Stops the glide first, so the translation read below stays true.
+                    animate().cancel();
+                }
                 mStartTranslationX = getTranslationX();
                 mStartTranslationY = getTranslationY();
                 mDragging = false;
@@ -79,11 +104,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDragging) {
-                    mDragging = false;
+                boolean dragged = mDragging;
+                settle();
+                if (dragged) {
                     // Returning before super means the up does not become a click.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
             default:
                 break;
@@ -103,4 +132,35 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /** Ends a touch: after a drag, or a glide that the touch stopped, the button may glide on. */
+    private void settle() {
+        boolean unsettled = mDragging || mSnapping;
+        mDragging = false;
+        mSnapping = false;
+        if (unsettled && mSnapToEdge) {
+            snapToEdge();
+        }
+    }
+
+    /** Glides to the nearer side of the parent, left or right, at the present height. */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // The same limits as in moveTo. Example: with left 100, right 250 and a parent 400 wide,
+        // a translationX of 20 goes to -100 and one of 60 goes to 150.
+        float leftmost = -getLeft();
+        float rightmost = Math.max(leftmost, parent.getWidth() - getRight());
+        float target = getTranslationX() < (leftmost + rightmost) / 2 ? leftmost : rightmost;
+        mSnapping = true;
+        animate().translationX(target).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not called for a cancelled glide.
+                mSnapping = false;
+            }
+        });
+    }
 }
